On the registration screen, leaving the account or password field with an unusable value gives no feedback, so the user fills in the rest of the form first. Leaving either field should show a short warning, without blocking anything or complaining about a blank field.

The account and password fields already have focus listeners, but both bodies are empty, so moving on from either field does nothing. The confirmation field is different: it is compared with the password when it loses focus. A user who types a malformed account or a password that is too short therefore probably learns of it only on tapping a button further down, after filling in more of the form.

I want to fill in those two listeners and leave the rest of the form alone. Warning on every keystroke would need a text watcher and would complain about any account that is still half typed, whereas loss of focus means the user considers the field done. Disabling the confirm control is heavier than needed and would hide the reason. A message through toast fits, and it stays advisory: focus still moves and nothing is cleared. The confirm button should remain the place that refuses bad input, with the same minimum of 6 characters for the password and the same phone and email tests for the account.

A blank field needs care, because a user may just be tabbing through, so neither listener should speak up then. The account is trimmed before it is judged, so a field holding only spaces counts as blank and a stray trailing space does not make a good address look wrong. The password length is taken untrimmed, since spaces count as typed characters. A focus change may also arrive while the screen is being torn down, so each listener checks that its field is still bound before reading it.

With the present lines, leaving the account field at 12345 shows nothing; with the new ones it shows the str_account_notcorrect message, while 13800000000 stays silent. For the password, abc is silent today and will bring up error_626, and abcdef passes quietly. Tests should pin down the password boundary at 0, 5 and 6 characters, and for the account a blank value, a valid phone number, a valid email and a malformed value. They should also confirm that gaining focus never triggers a message.

@@ -175,7 +175,15 @@
             });
         });
 
+        // Leaving the password field with one to five characters shows the length message early. An
+        // empty field stays silent, and the confirm button still makes the deciding check.
         etPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && etPassword != null) {
+                int length = etPassword.getText().length();
+                if (length > 0 && length < 6) {
+                    toast(getResources().getString(R.string.error_626));
+                }
+            }
         });
 
         // When the confirmation field loses focus, it is compared with the password and a mismatch
@@ -189,7 +197,15 @@
             }
         });
 
+        // Leaving the account field with text that is neither an eleven-digit phone number nor an
+        // email shows the account message; like the other focus checks, it only warns.
         etAccount.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && etAccount != null) {
+                String account = etAccount.getText().toString().trim();
+                if (!TextUtils.isEmpty(account) && !isPhone(account) && !GlobalUtils.isEmail(account)) {
+                    toast(getResources().getString(R.string.str_account_notcorrect));
+                }
+            }
         });
     }
 
